When a search category holds no places, the results list still shows its header. Tapping that header opens onto nothing, and a long search can leave several such dead headers between the useful ones. Screens that only want categories with results should be able to leave the empty ones out. A category that later gains places should reappear when the list refreshes. Today's behaviour stays the default. A category's expanded or checked state should keep following that category when empty ones before it are hidden.

The adapter reads everything straight from the `groups` list on every call. `getGroupCount` returns `groups.size()`, and `getGroup`, `getChildrenCount` and `getChild` index `groups` directly with the position the list view passes in. Every `ResultGroup` therefore becomes a header, including one whose `items` has size zero. Such a header expands to show nothing, and nothing in the adapter can skip it.

I want an option that is off by default and, when on, treats empty groups as if they were not there. It belongs in the adapter rather than in whoever builds the list. The comment at the top promises that changes to the backing list show once the list view refreshes. If a caller filtered empty groups out before handing the list over, a group that gains places afterwards would never appear. The adapter has to keep reading the full list and decide on each call which groups to show.

The core of this is a mapping from a shown position to an index into `groups`. When hiding is off, the mapping is the identity, so every existing call returns exactly what it returns today. When it is on, the mapping walks `groups`, skips those whose `items.size()` is zero, and stops at the n-th non-empty one. `getGroupCount` counts the non-empty groups in the same way.

I thought about caching the filtered indices, but that conflicts with reading on every call. A cache would have to be rebuilt whenever the caller touches the list, and the adapter is never told when that happens. The number of categories is small, so a linear walk per call costs little. I check `items.size()` rather than another method because `size()` and `get()` are what the file already calls on `items`.

Group ids need thought. `getGroupId` returns `-1 - groupPosition`, and `hasStableIds` returns true. If I kept computing ids from the shown position, hiding an empty group would shift the ids of every group after it. The list view probably tracks expanded groups by id when ids are stable, so an expanded category could collapse while a different one opens. I will compute the id from the index in `groups` instead. With hiding off that index equals the position, so the ids are unchanged. With hiding on, a group keeps the same id whether or not an empty group before it is shown. Child ids already come from `SearchItem.index` and do not change.

An example with three groups, A with three places, B with none and C with two. Under the present lines, and with the option off, the count is 3, position 1 is B with zero children, and the ids are -1, -2 and -3. With the option on, the count is 2. Position 0 maps to index 0 (A, id -1) and position 1 maps to index 2 (C, id -3, with two children). If B later gains a place and the list refreshes, the count goes back to 3 and C is at position 2 with the same id, -3. The comment on `getGroupId` about counting down from -1 has to say that the id comes from the group's place in the backing list, so it stays true.

The option is set through a setter that calls `notifyDataSetChanged` only when the value actually changes, so the list view rereads counts and rows. I am not adding a constructor parameter. The fragment builds the adapter with the existing five-argument constructor, and that call must keep compiling and behaving as now. A getter sits next to the setter so a screen can save the choice. The constructor's other arguments keep being handled exactly as they are now.

Out-of-range positions need care. Today a position at or beyond `groups.size()` makes `groups.get` throw `IndexOutOfBoundsException`, and the comment in `getChildrenCount` says so. With hiding off, the mapping returns the position unchanged and the same exception comes from `groups.get`. With hiding on, a position at or beyond the shown count finds no match, and I throw `IndexOutOfBoundsException` myself with the position and the shown count. Callers see the same exception type either way. I will reword that comment so it no longer claims the bound is simply the size of the groups list.

If every group is empty and hiding is on, `getGroupCount` returns 0 and the list shows no headers, which is the intended outcome. The group views need no change, because `getGroupView` goes through `getGroup` and the child methods go through `getChild`, both of which will use the mapping. `getChildId` also goes through `getChild`, so it follows the mapping too.

Tests should pin down several things. With the option off, counts, groups, children and ids match the plain positions, including an empty group. With it on, the count skips empty groups, and positions map to the next non-empty group. The group id stays the same for a group whether or not an earlier empty group is hidden. A position equal to the shown count throws `IndexOutOfBoundsException`. Setting the option to its current value triggers no data change notification, and a group that fills up appears after a refresh.

The class documentation should mention the option so readers of the adapter know headers can be skipped. The top comment stays accurate, because counts, groups and children are still read from the list on every call.

@@ -21,12 +21,14 @@
 /**
  * The place search results as an expandable list: one group per category (ResultGroup), one child
  * per place (SearchItem) with its label, name, and distance and position. Ids are the places'
- * running numbers, stable for the checked rows of the list.
+ * running numbers, stable for the checked rows of the list. Categories without places can be left
+ * out of the list with setHideEmptyGroups; they are shown by default.
  */
 public final class SearchResultsAdapter extends BaseExpandableListAdapter {
     public final LayoutInflater inflater;
     public final List groups;
     public final CoordinateFormatter coordinateFormatter;
+    private boolean hideEmptyGroups;
 
     public SearchResultsAdapter(Activity activity, LayoutInflater inflater, ArrayList groups, CoordinateFormatter coordinateFormatter, boolean unlocked) {
         this.inflater = inflater;
@@ -34,33 +36,77 @@
         this.coordinateFormatter = coordinateFormatter;
     }
 
+    /**
+     * Leaves out categories that hold no places, so the list shows no headers that open onto
+     * nothing. Off by default; the list view refreshes when the setting changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    // Maps a position in the shown list to the index of its group in groups. With empty groups
+    // shown the two are the same; otherwise the empty groups before it are skipped.
+    private int groupIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int remaining = groupPosition;
+        for (int i = 0; i < groups.size(); i++) {
+            if (((ResultGroup) groups.get(i)).items.size() == 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " of " + getGroupCount());
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (((ResultGroup) groups.get(i)).items.size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if groupPosition is outside the groups list; the list view only asks for
-        // positions below getGroupCount.
-        return ((ResultGroup) groups.get(groupPosition)).items.size();
+        // Throws IndexOutOfBoundsException if groupPosition is not below getGroupCount; the list
+        // view only asks for positions below it.
+        return ((ResultGroup) groups.get(groupIndex(groupPosition))).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ResultGroup) groups.get(groupPosition)).items.get(childPosition);
+        return ((ResultGroup) groups.get(groupIndex(groupPosition))).items.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids count down from -1 (group 0 → -1, group 2 → -3), which keeps them apart from
-        // child ids as long as the places' running numbers are not negative.
-        return -1 - groupPosition;
+        // Group ids count down from -1 by the group's place in the groups list (group 0 → -1,
+        // group 2 → -3), so a group keeps its id when empty groups before it are hidden. This
+        // keeps them apart from child ids as long as the places' running numbers are not negative.
+        return -1 - groupIndex(groupPosition);
     }
 
     @Override
